The listener passed to EffectResultCallback cannot always tell which effect an event belongs to. Progress that arrives before the start is reported with a null effect. A failure without an effect is reported as null even when the load had already started. Progress that arrives after success or failure is still forwarded, so a finished item can look as if it is loading again.

Progress should reach the listener only between start and end. The latest early value should follow the start, or be dropped if the load never starts. Failures should name the started effect when there is one. A failure with no start must still report null.

EffectResultCallback turns the platform's load events into calls on an EffectFetchListener. The only thing it remembers between events is cachedEffect, which onStart fills and onProgress passes along. Nothing records whether a load has started or has already ended, so each method forwards whatever arrives. The listener is left to work out whether the event makes sense.

This shows up in three ways. First, onProgress passes cachedEffect even when onStart has not run, so a listener that looks up a row by effect gets null and cannot place the value. Second, onFailure passes a literal null when the response is null, although cachedEffect may hold exactly the effect that was being loaded. Third, cachedEffect is never cleared, so progress that arrives after onSuccess or onFailure still goes out with a valid effect and looks like a live download.

All three have the same cause, so I want one small piece of state instead of three separate conditions. A private Stage with the values WAITING, LOADING and FINISHED describes where the load is, and onProgress decides by it. Testing cachedEffect for null would be shorter, but it cannot separate "not started" from "finished" once the field is cleared. It would also misjudge a start whose converted effect is itself null. With an explicit stage, such a start still counts as LOADING, and its progress is forwarded with null as it is now.

For early progress I have to choose between dropping it and holding it. Dropping is simpler, but it loses a real value, and a listener could sit at nothing until the next event comes. I therefore hold it and deliver it right after onFetched. Only the latest value is worth keeping, because a newer progress value supersedes the older one, so a single HeldProgress field is enough and no queue is needed. The cost is that early progress is never reported if the load ends without a start. I accept that, because there is no effect to attach it to.

Take a load where onProgress(10, 2048) comes first and onStart follows with an effect that converts to a manager effect M. At present a progress listener receives onProgress(null, 10, 2048) and then onFetched(M). With the new behaviour it receives onFetched(M) and then onProgress(M, 10, 2048). If onProgress(20, 2048) also arrives before the start, only the value 20 is delivered.

For the failure case, take onStart with the same effect, followed by onFailure(null, ExceptionResult(2004)). Today the listener gets onFailure(null, task), and afterwards it gets onFailure(M, task), with the task built from the exception as before. KNEffectPlatform also calls onFailure(null, ...) on a freshly constructed callback to report an error without any load. There cachedEffect is still null, so that listener continues to receive null. When the response is not null, its own conversion is still what gets passed, even if that conversion yields null, so I use a plain if/else on the response and no fallback on the converted value.

Ordering matters at both ends of the load. In onFailure the effect has to be picked before finishLoad clears cachedEffect, otherwise the fallback would always be null. In both terminal methods finishLoad runs before the listener is called, so progress triggered from inside the listener already sees FINISHED. In onStart the held value is taken out of the field first and then sent through onProgress itself. If the listener's onFetched somehow ends the load synchronously, the stage check discards the held value and no progress is reported for a finished load. A second onStart on the same instance simply moves the stage back to LOADING, so reuse keeps working, although the platform class creates a new callback for each fetch.

I leave threading as it is. cachedEffect is a plain field today, and the new fields are plain too, which assumes that the events of one load probably arrive one after another. That still has to be checked against the effect manager. If events can overlap, the existing field already has the same weakness. The file header and the comment on cachedEffect both describe the old behaviour, so they have to change as well.

A test should use a recording listener that implements IEffectDownloadProgressListener. It should pin down the order of onFetched and early progress, that only the latest early value is delivered, and that progress after either success or failure is silent. It should also cover a null failure after a start, a null failure on a fresh callback, and a listener without progress support, which must still get no progress.

@@ -1,9 +1,10 @@
 /*
  * Forwards each stage of loading one effect (start, progress, success and failure) to an optional
  * EffectFetchListener, converting each platform Effect to the manager's Effect first. The effect
- * converted in onStart is kept in cachedEffect and reused by onProgress. onProgress reports only
- * to listeners implementing IEffectDownloadProgressListener, and progress arriving before onStart
- * reports a null effect.
+ * converted in onStart is kept in cachedEffect until the load ends; onProgress reuses it, and so
+ * does onFailure when it is given no effect. onProgress reports only to listeners implementing
+ * IEffectDownloadProgressListener. Progress arriving before onStart is held and its latest value is
+ * reported right after the start; progress arriving after success or failure is dropped.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -28,7 +29,12 @@
             return
         }
         cachedEffect = toManagerEffect(effect)
+        stage = Stage.LOADING
+        val earlyProgress = heldProgress
+        heldProgress = null
         listener?.onFetched(cachedEffect)
+        // Goes through onProgress so that it is dropped if the listener has ended the load.
+        earlyProgress?.let { onProgress(it.progress, it.total) }
     }
 
     override fun onSuccess(response: Effect?) {
@@ -37,6 +43,7 @@
                         redirectSwitch, false, 93241).isSupported) {
             return
         }
+        finishLoad()
         // The success path converts the delivered effect afresh rather than reusing cachedEffect.
         listener?.onSuccess(toManagerEffect(realResponse))
     }
@@ -48,10 +55,10 @@
             return
         }
         val task: EffectTask2 = toDownloadTask(exception) ?: EffectTask2(0)
-        // A null response reaches the listener as a null effect next to the task.
-        realResponse?.let {
-            listener?.onFailure(toManagerEffect(realResponse), task)
-        } ?: listener?.onFailure(null, task)
+        // A null response is reported against the started effect, or as null if nothing started.
+        val failedEffect = if (realResponse != null) toManagerEffect(realResponse) else cachedEffect
+        finishLoad()
+        listener?.onFailure(failedEffect, task)
     }
 
     override fun onProgress(progress: Int, total: Long) {
@@ -59,16 +66,38 @@
                         redirectSwitch, false, 93242).isSupported) {
             return
         }
-        if (listener is IEffectDownloadProgressListener) {
-            listener.onProgress(cachedEffect, progress, total)
+        when (stage) {
+            Stage.WAITING -> heldProgress = HeldProgress(progress, total)
+            Stage.LOADING -> {
+                if (listener is IEffectDownloadProgressListener) {
+                    listener.onProgress(cachedEffect, progress, total)
+                }
+            }
+            Stage.FINISHED -> Unit
         }
     }
 
     /**
-     * Written only in onStart and read only in onProgress; it is not cleared after success or
-     * failure.
+     * The effect being loaded: set in onStart and cleared after success or failure.
      */
     private var cachedEffect: com.ss.android.ugc.effectmanager.effect.model.Effect? = null
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The latest progress that arrived before onStart, if any.
+     */
+    private var heldProgress: HeldProgress? = null
+
+    private fun finishLoad() {
+        stage = Stage.FINISHED
+        cachedEffect = null
+        heldProgress = null
+    }
+
+    private enum class Stage { WAITING, LOADING, FINISHED }
+
+    private class HeldProgress(val progress: Int, val total: Long)
 
     companion object {
         @JvmField
